The attribute codec can read every value type it knows, but it cannot write all of them back. A single boolean, such as the hide-geometry flag or the show-insert-bullet flag, has a parser and no writer. A lone axis or element type can only be written by wrapping it in an array first. Hue direction and colour application method have writers, but not under the overloaded toAttributeValue name that the other types share. Anyone serialising a diagram back to XML has to work around these gaps. Every parsed type should have a matching writer under the common name, and each writer's output should parse back to the same value.

The class is a set of stateless static helpers. Each one turns diagram attribute text into an enum, a boolean or an array, and most of them have a writer for the reverse direction. The javadoc on toAttributeValue(Direction) describes the pattern: toAttributeValue is overloaded per type, so the static type of the argument picks the writer. Direction, HierarchyBranchStyle, OneByOneAnimation, AnimationLevel and ShapeResizeStyle follow this pattern. So do the four array kinds: AxisType[], ElementType[], int[] and boolean[].

There are three gaps in that pattern. parseBoolean turns "1", "true" or "on" into true and everything else into false, but nothing writes a single boolean back. The program reads single booleans for a shape's hideGeometry and for showInsertBullet in the presentation layout variables. A caller that wants to write those out has to invent its own "1"/"0" or "true"/"false" convention, and it may not match what booleanArrayToString already writes.

The second gap is hueDirectionToString and colorApplicationMethodToString. They exist and work, but they have their own names and no toAttributeValue overload. Code that writes a fill or effect colour list cannot call the same overloaded method it uses for every other attribute. Calling toAttributeValue with a HueDirection today is a compile error, because no overload accepts that type.

The third gap is that AxisType and ElementType are only reachable as arrays. formatAxisType and formatElementType are private. The only public routes are axisTypesToString, elementTypesToString or their array toAttributeValue overloads with a one-element array. That works, but it is awkward for a caller that holds a single axis.

I will fill these gaps with thin public writers. I will not change any parser or any existing writer. A boolean writer gets both a named method, booleanToString, and a toAttributeValue(boolean) overload that delegates to it. This mirrors the axisTypesToString / toAttributeValue(AxisType[]) pairing. HueDirection and ColorApplicationMethod each get a toAttributeValue overload that delegates to the existing named writer, so there is still only one place that maps enum constants to text. AxisType and ElementType each get a public toAttributeValue overload for a single value, which delegates to the private formatter that the array writers already use. The output of the single writer is therefore exactly one item of the array writer's output.

For the boolean text I choose "1" and "0", not "true" and "false". booleanArrayToString already writes values[i] ? "1" : "0". A single hideLastTransition-style value written alone should look the same as one item in a list, and "1" and "0" parse back through parseBoolean to the same value. "true" would also round-trip, since parseBoolean accepts it. "false" is not one of the recognised texts, but it still reads as false because every unknown text gives false. So either spelling would round-trip. Matching the existing array convention is what settles the choice. I mention in the javadoc that "true" and "on" are read but never written, so nobody expects the writer to echo the input text.

One alternative the code suggests is to make formatAxisType and formatElementType public instead of adding overloads. That would expose a third naming scheme, the format prefix, next to the toString suffix and the toAttributeValue overloads, and the codec already has two schemes too many. Delegating overloads keep the private helpers private and the public surface uniform. Another alternative is to rename hueDirectionToString and colorApplicationMethodToString to toAttributeValue. Other files may already call them, so they stay, and the overloads sit beside them.

Overload resolution needs a moment's thought. Adding toAttributeValue(boolean) next to toAttributeValue(boolean[]) is unambiguous, because a boolean and an array of booleans are unrelated types. A Boolean wrapper argument unboxes into the new overload. A bare null literal passed to toAttributeValue is already ambiguous between the many reference-type overloads, and adding more reference-type overloads does not change that. No caller in the program passes a literal null there, as far as I know. The existing callers only use the parse methods, so none of their results change.

Nulls behave the way the existing formatters make them behave, since the new methods only delegate. toAttributeValue((AxisType) null) goes through formatAxisType, which matches no branch and returns "". Parsing "" gives NONE, and writing NONE gives "none". So a null axis does not round-trip to itself, but it lands on NONE, which is the sensible reading. For ElementType, a null gives "", and parseElementType turns unknown text, including "", into ALL. I state both outcomes in the javadocs so they are not a surprise. A null HueDirection or ColorApplicationMethod gives "" through the existing writers. The hueDirectionToString javadoc already documents that for hue direction.

Here are some concrete values. Today toAttributeValue(true) does not compile. With the new overload it gives "1", and toAttributeValue(false) gives "0". Feeding "1" back into parseBoolean gives true, and feeding "0" gives false. For a single axis, today a caller must write axisTypesToString(new AxisType[] { AxisType.DES_OR_SELF }), or the same array passed to toAttributeValue, to get "desOrSelf". Now toAttributeValue(AxisType.DES_OR_SELF) gives "desOrSelf" directly, and parseAxisTypes("desOrSelf") gives a single DES_OR_SELF. For hue direction, hueDirectionToString(HueDirection.CCW) gives "ccw" today, and toAttributeValue(HueDirection.CCW) will give the same "ccw".

I do not touch booleanArrayToString. It could delegate to booleanToString, but its output is already "1"/"0" and the two methods are short enough that having both spell the digits out is harmless. Leaving it alone keeps every existing writer byte-for-byte unchanged.

The class header comment describes the codec as parsers with matching writers. Once every parsed type has a toAttributeValue overload, that is a property worth stating, so I extend the final sentence to say so. The javadoc on toAttributeValue(Direction) about overloading per type stays true as written.

A test should check the following. toAttributeValue(true) is "1" and toAttributeValue(false) is "0". parseBoolean(toAttributeValue(b)) == b for both values. toAttributeValue for each HueDirection and ColorApplicationMethod constant equals hueDirectionToString or colorApplicationMethodToString for that constant. For every AxisType and ElementType constant, the single writer equals the array writer applied to a one-element array, and parsing that text back gives a one-element array holding the same constant. The null cases should also be tested: a null AxisType gives "", and a null ElementType gives "" and parses back to ALL.

@@ -3,7 +3,8 @@
  * that keep no state. Each parser compares exact, case-sensitive strings and falls back to a
  * default on unknown text, usually NONE, which the matching writer turns into an empty string.
  * List attributes are split on runs of whitespace, parsed item by item with the single-value
- * parsers, and joined back with one space.
+ * parsers, and joined back with one space. Every type the codec parses, single value or list, also
+ * has a toAttributeValue overload that writes it back as text the matching parser accepts.
  */
 package com.syterel.office.diagrams;
 
@@ -26,6 +27,24 @@
 		return v.equals("1") || v.equals("true") || v.equals("on");
 	}
 
+	/**
+	 * Writes true as "1" and false as "0", the same digits booleanArrayToString uses, so the
+	 * result parses back through parseBoolean to the same value. "true" and "on" are read but
+	 * never written.
+	 */
+	public static String booleanToString(boolean b)
+	{
+		return b ? "1" : "0";
+	}
+
+	/**
+	 * Delegates to booleanToString so callers can use the overloaded toAttributeValue name.
+	 */
+	public static String toAttributeValue(boolean b)
+	{
+		return booleanToString(b);
+	}
+
 	public static HueDirection parseHueDirection(String v)
 	{
 		HueDirection result = HueDirection.NONE;
@@ -48,6 +67,14 @@
 		else if (e == HueDirection.CCW) s = "ccw";
 
 		return s;
+	}
+
+	/**
+	 * Delegates to hueDirectionToString, so HueDirection.CCW gives "ccw" under either name.
+	 */
+	public static String toAttributeValue(HueDirection e)
+	{
+		return hueDirectionToString(e);
 	}
 
 	/**
@@ -73,6 +100,15 @@
 		else if (e == ColorApplicationMethod.REPEAT) s = "repeat";
 
 		return s;
+	}
+
+	/**
+	 * Delegates to colorApplicationMethodToString, so ColorApplicationMethod.CYCLE gives "cycle"
+	 * under either name and NONE gives the empty string.
+	 */
+	public static String toAttributeValue(ColorApplicationMethod e)
+	{
+		return colorApplicationMethodToString(e);
 	}
 
 	/**
@@ -251,6 +287,16 @@
 	}
 
 	/**
+	 * Writes one axis with the same names as axisTypesToString, so AxisType.DES_OR_SELF gives
+	 * "desOrSelf" and NONE gives "none". A null argument gives the empty string, which parses
+	 * back to NONE.
+	 */
+	public static String toAttributeValue(AxisType e)
+	{
+		return formatAxisType(e);
+	}
+
+	/**
 	 * Trims, then splits on runs of whitespace, so " ch  des " gives [CH, DES]. An empty or blank
 	 * string still yields one item, the empty string, which parses to NONE.
 	 */
@@ -340,6 +386,15 @@
 	}
 
 	/**
+	 * Writes one element type with the same names as elementTypesToString, so ElementType.NON_NORM
+	 * gives "nonNorm". A null argument gives the empty string, which parses back to ALL.
+	 */
+	public static String toAttributeValue(ElementType e)
+	{
+		return formatElementType(e);
+	}
+
+	/**
 	 * Same splitting as parseAxisTypes, so an empty string yields one ALL entry.
 	 */
 	public static ElementType[] parseElementTypes(String v)
